A close request made while the preview is still zooming in gets lost. If the user presses back, taps the cancel button or taps the image during the enter zoom, nothing happens. The zoom finishes and the screen stays open, so the user has to ask to leave a second time.

A close asked for during the enter should be kept. Once the enter ends, the screen should shrink back and close as it normally does. A second close request while the exit shrink is already running should still be ignored, and behaviour with no start point should not change.

The preview screen sends every close request through `finish()`, which is overridden to call `animateHeadPreview(false)`. That method starts with a guard: when `animating` is true it simply returns. `animating` is set when a run starts and cleared only in `onAnimationEnd`. The guard does two jobs. It stops a second exit from starting while a shrink is running, and it stops `onResume` from starting a second enter. It also throws away an exit asked for during an enter, and that part is a bug.

Back calls `finish()`. So do the cancel button and a tap on the head image. All three are therefore silently swallowed for the 300 ms the enter takes. When the enter ends, `onAnimationEnd` sets `animating` false and `entered` true. Nothing in the code remembers that the user wanted to leave, so the screen stays open.

Take viewWidth 200 and a 1080 px screen. Suppose the user taps the image at about 150 ms into the enter. Today `finish()` reaches `animateHeadPreview(false)`, sees `animating` true and returns. At 300 ms the image sits at 1080 px and the screen remains. With the change, the same tap sets a new `exitPending` flag and returns. At 300 ms the enter's end callback clears `animating`, sees the pending request, clears it and calls `animateHeadPreview(false)`. That shrinks the image from 1080 back to 200 px over the next 300 ms. When the shrink ends, the callback calls `super.finish()`.

I considered cancelling the running enter and starting the exit at once from the current size. The exit path always sizes from `startSize + (1 - value) * distance`, though, so it would snap to full size first and then shrink. Making it start mid-way would mean reworking the interpolation. Deferring the exit until the enter completes keeps both animations as they are. The extra wait is at most one enter duration.

I also considered calling `super.finish()` directly when a close comes in during the enter. That would skip the shrink, and the screen is built to leave through that zoom. `showExitAnimation` turns system transitions off, so the screen would just vanish.

Only an exit request is remembered. An enter arriving mid-run, which can only come from `onResume`, is still dropped as before. An exit arriving during an exit also sets the flag. That is harmless because the exit branch of `onAnimationEnd` clears it before calling `super.finish()`, and no second shrink starts. The path without `clickLocation` never sets `animating`, so it is untouched: an exit there still closes at once.

Calling `animateHeadPreview(false)` from inside `onAnimationEnd` is safe. `animating` has already been reset just above, so the guard lets it through. `clickLocation` must be non-null, since the enter ran. It builds a fresh `ValueAnimator` rather than reusing the one that is ending. The field docs for `animating` and the method doc currently say that calls during a run are dropped. I need to update them so they describe the held exit.

A test should start the enter and call `finish()` partway through. It should then check that the activity is not finishing before the enter ends, that a shrink runs afterwards, and that it is finishing once that shrink ends. A second test should call `finish()` twice during an exit and check that only one shrink and one real finish happen. A third should check that an activity with no `click_location` extra still closes immediately on `finish()`.

@@ -73,10 +73,15 @@
      */
     public int viewWidth;
     /**
-     * True while an animateHeadPreview run is active. Any later call, finish() included, is
-     * dropped until the run ends.
+     * True while an animateHeadPreview run is active. A later enter is dropped until the run
+     * ends, while an exit asked for meanwhile is remembered in exitPending.
      */
     public boolean animating;
+    /**
+     * Set when finish() arrives while a run is still active, so the shrink starts as soon as an
+     * enter ends instead of the close request being lost.
+     */
+    public boolean exitPending;
     /**
      * Set once an enter completes, or at once when there is no clickLocation, so onResume does not
      * zoom again.
@@ -232,11 +237,17 @@
 
     /**
      * Grows the image from viewWidth to the screen width on enter and shrinks it back on exit,
-     * sliding it vertically by move and fading the panels. Calls made while a run is in progress
-     * are dropped. Without clickLocation there is no zoom and exit closes at once.
+     * sliding it vertically by move and fading the panels. An enter asked for while a run is in
+     * progress is dropped, and an exit is held until the run ends. Without clickLocation there is
+     * no zoom and exit closes at once.
      */
     public final void animateHeadPreview(final boolean enter) {
         if (animating) {
+            // A close request during the enter would otherwise be lost, leaving the screen open
+            // after the user asked to leave. It is remembered and played once the enter ends.
+            if (!enter) {
+                exitPending = true;
+            }
             return;
         }
         // With no start point there is nothing to zoom from. An enter just marks the screen as
@@ -302,9 +313,15 @@
                 animating = false;
                 entered = true;
                 if (!enter) {
+                    exitPending = false;
                     // Calling the superclass finish directly skips the override, which would
                     // otherwise start another exit animation.
                     MyHeadPreviewActivity.super.finish();
+                } else if (exitPending) {
+                    // A close was asked for during the enter. The shrink starts from the full
+                    // size the enter has just reached.
+                    exitPending = false;
+                    animateHeadPreview(false);
                 }
             }
 
@@ -326,7 +343,7 @@
     @Override
     public void finish() {
         // Every close request passes through the exit animation, which calls the real finish when
-        // it is done.
+        // it is done. A request made during the enter is held and played when the enter ends.
         animateHeadPreview(false);
     }
 
